The same "dismiss this dialog if it exists and is showing" check is written out three times, in dismissLoading and twice in close. Each copy repeats the null and isShowing tests by hand, so a future tweak to how dialogs are closed has to be made in several spots. Fold this into one shared path without changing which dialogs close, in what order, or when.

Today dismissLoading and close each test whether a dialog is non-null and showing before dismissing it. dismissLoading does this for sLoadingDialog. close does it for sForceBindingDialog and again for sLoadingDialog, after BaseDialog.dismissAll. The three blocks differ only in which field they name. The loading-view block appears in both methods character for character. Nothing beyond the field name varies, so the repetition carries no meaning and is only something to keep in sync.

I want one private static helper that takes a Dialog, returns if it is null or not showing, and dismisses it otherwise. The three call sites then become one line each. AlertDialog is an android.app.Dialog. LoadingDialog is built with an activity and offers show, isShowing and dismiss, so it is probably a Dialog subclass too; I still have to check that it compiles against the Dialog parameter. This means one new import for android.app.Dialog. I considered having close call dismissLoading directly. Because runOnMain runs inline on the main thread, that would work, but it nests one runnable passed through runOnMain inside another and only removes one of the three copies. It also hides that close does its work in one pass. A plain helper keeps close as one runnable with its fixed order: BaseDialog.dismissAll first, then the force-binding question, then the loading view.

The helper does no threading of its own. Every caller already sits inside a runnable passed through runOnMain, which matches the header rule that the static fields are touched only on the main thread, so the helper's comment says it must be called on the main thread. The null check moves into the helper, so close still works before anything was shown. I reword the comment in close so it no longer claims that each step checks for null itself. The dismissLoading comment about keeping the instance for reuse stays true, because the helper only dismisses and never clears the field. I leave sForceBindingDialog alone as well. That keeps the "most recent dialog" note on the field accurate.

Some examples. When close runs before any view was shown, both fields are null. The old code skipped both blocks. The new code passes null twice and the helper returns twice. In both cases only BaseDialog.dismissAll has any effect. When the loading view is up and the force-binding question was dismissed earlier, the old code skipped the force-binding block and dismissed the loading view. The new code does the same, because isShowing is false for the first dialog and true for the second. When the loading view is already hidden, dismissLoading does nothing, as before.

Callers see no difference. DefaultRequestCallback, the login and binding callbacks, Q1Sdk and the UI test keep calling the same public methods with the same effects. A test should pin down three cases: close called before anything is shown does not throw, close hides a showing loading view, and dismissLoading followed by showLoading still reuses the same instance for the same activity.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
@@ -68,9 +69,7 @@
             @Override
             public void run() {
                 // The instance is kept after dismissal so the next showLoading can reuse it.
-                if (sLoadingDialog != null && sLoadingDialog.isShowing()) {
-                    sLoadingDialog.dismiss();
-                }
+                dismissIfShowing(sLoadingDialog);
             }
         });
     }
@@ -83,16 +82,23 @@
             @Override
             public void run() {
                 // Closes the dialogs first, then the force-binding question, then the loading
-                // view; each step checks for null, so close also works before anything was shown.
+                // view; dismissIfShowing skips null dialogs, so close also works before anything
+                // was shown.
                 BaseDialog.dismissAll();
-                if (sForceBindingDialog != null && sForceBindingDialog.isShowing()) {
-                    sForceBindingDialog.dismiss();
-                }
-                if (sLoadingDialog != null && sLoadingDialog.isShowing()) {
-                    sLoadingDialog.dismiss();
-                }
+                dismissIfShowing(sForceBindingDialog);
+                dismissIfShowing(sLoadingDialog);
             }
         });
+    }
+
+    /**
+     * Dismisses the dialog if it exists and is showing; a null or already closed dialog is left
+     * alone. Must be called on the main thread.
+     */
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public static void showVisitorLoginHint() {
